The action that shows or hides a column works in one direction only for as long as it exists. After it has hidden a column, its label, its confirm question and the value it sends to the server still say "hide", so running it again repeats the same request and the column cannot be brought back through it. Once the server has accepted a change, the same action should offer the opposite one. A failed call must leave the offer as it was, and the user must always get exactly what the confirm dialog asked about.

The direction of this action lives in one field, visible, which the constructor sets from its argument. The label reads it, the confirm question reads it, the service call sends it, and the success handler copies it into the local SQL column. Nothing in those places ever gives the field a new value. The model therefore moves on after a successful run while the action does not, and from that moment on the two disagree.

A concrete run shows it. The column node builds this action with the negation of the column's visible state, so a column that is visible now gives an action with false. Its label is "列不可见", the dialog asks "确认不可见列?", the service receives false, and on success the local column is set to false. At that point the label is still "列不可见". A second run asks the same question, sends false once more and sets a hidden column to hidden. With the new lines, the first success leaves the field at true, so the label becomes "列可见", the next dialog asks "确认可见列?" and the service receives true.

How often this bites depends on how long the node keeps its action instance. If the node builds fresh actions every time its menu opens, the constructor argument already corrects the direction; if it keeps them, the action is stuck. That still has to be checked, but the action should not rely on being thrown away after one use. Turning the field gives the same answer as a rebuild would, because a freshly built action also gets the opposite of the current state.

I considered working the direction out from the column each time the label or the dialog is needed. That would make the constructor argument meaningless, and a caller that passes a direction is entitled to have it honoured for the first run. Keeping the argument as the starting direction and moving on only after the server has agreed is the smaller step, and nothing changes for a caller before the first success.

Once the field can change, reading it late becomes dangerous. The confirm dialog opens, then waits for the user, and the service answers asynchronously. Suppose a first request to hide is still on its way and the user opens the dialog again: it asks about hiding. If the first answer arrives before the click, the field turns to true, and a service call that read the field at that moment would send the opposite of what the user has just confirmed. So doRun takes the direction into a final local, target, before it opens the dialog, and the question, the request, the failure message and the local update all use that one value. The wording is derived once as well, so the question and the failure message cannot drift apart.

The same overlap decides how the field moves on. Flipping it with visible = !visible would be wrong when two requests to hide both succeed: the first answer turns it to true, and the second turns it back to false although the column is hidden. Assigning !target instead gives true both times. After every success the field is the opposite of the value just written into the local column, whatever it held before.

Failure needs no new behaviour, only care. The failure handler shows its message with the same wording as today and then calls afterDoRun(), and it leaves the field alone, so the user can simply try the same thing again. A dialog that is not confirmed sends nothing, so it does not touch the field either.

Order matters in the success handler. The local column is updated first, then the field, and only then does afterDoRun() run. That method probably refreshes something around the node, and if it reads the label on the way it should already see the new direction. If the menu keeps a copy of the label text from an earlier read, it will show the old wording until it asks again; that also has to be checked on the menu side. The comments that describe the field as fixed by the constructor become false and have to be reworded along with the logic.

A test should pin the label and the value sent across two consecutive successful runs: starting with false, the service gets false and then true, and the label goes from "列不可见" to "列可见". It should also check that a failure leaves the label alone, that two overlapping successes in the same direction end on the opposite label, and that a dialog opened before an earlier answer arrives still sends the direction it asked about.

@@ -1,7 +1,9 @@
 /*
- * Makes a column visible or invisible after the user confirms. The constructor's flag sets the
- * action label, the confirm text and the value sent to the table service. On server success the
- * same flag is copied into the column's local SQL column, so the client model matches the server.
+ * Makes a column visible or invisible after the user confirms. The constructor's flag gives the
+ * direction of the first run: it sets the action label, the confirm text and the value sent to
+ * the table service. On server success the value sent is copied into the column's local SQL
+ * column, so the client model matches the server, and the action turns to the opposite direction
+ * for its next run.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -21,8 +23,10 @@
 public class ColumnVisibleAction extends ToolTreeNodeAction {
 
 	/**
-	 * Set by the constructor; read by the label, the confirm text, the service call and the local
-	 * update.
+	 * Direction of the next run: true makes the column visible, false makes it invisible. Set by
+	 * the constructor and turned after each run that the server accepted. The label reads it
+	 * directly; a run takes its own copy at the start, because the flag may change while the
+	 * dialog is open or a request is on its way.
 	 */
 	private boolean visible = false;
 	
@@ -31,6 +35,9 @@
         this.visible = b;
     }
 
+	/**
+	 * Names the change that the next run would make, so the text differs after a successful run.
+	 */
 	@Override
     public String getActionName() {
     	return this.visible ? "列可见" : "列不可见";
@@ -43,7 +50,12 @@
 
     @Override
     protected void doRun(ListGridRecord... selections) throws Exception {
-    	com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm("确认" + (visible ? "可见" : "不可见") +"列?", new SimpleMessageDialog.CallBack() {
+    	// The direction is fixed before the dialog opens: an earlier run may finish while the
+    	// dialog waits and turn the flag, but the user must get what the dialog asked about.
+    	final boolean target = visible;
+    	final String targetText = target ? "可见" : "不可见";
+    	
+    	com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm("确认" + targetText +"列?", new SimpleMessageDialog.CallBack() {
 			@Override
 			public void onButtonClick(String buttonId) {
 				// Continues only when the clicked button id equals the confirm label; any other
@@ -55,18 +67,23 @@
 					final ITableServiceAsync tableService = GWT.create(ITableService.class);
 					final Column column = (Column) treeNode.getNodeObject();
 					
-					tableService.visibleColumn(httpSession, column, visible, new AsyncCallback<Void>(){
+					tableService.visibleColumn(httpSession, column, target, new AsyncCallback<Void>(){
 						@Override
 						public void onFailure(Throwable caught) {
-							com.norrolix.dem.client.dialog.SimpleMessageDialog.openError( "列(" + column.getFullName()+ " )" + (visible ? "可见" : "不可见") + "失败!", caught);
+							// The flag stays as it is, so the same change can be tried again.
+							com.norrolix.dem.client.dialog.SimpleMessageDialog.openError( "列(" + column.getFullName()+ " )" + targetText + "失败!", caught);
 							afterDoRun();
 						}
 
 						@Override
 						public void onSuccess(Void result) {
-							// The local model changes only after the server call succeeded; on
-							// failure it keeps its old state.
-							column.getSqlColumn().setVisible(visible);
+							// The local model and the direction change only after the server
+							// call succeeded; on failure both keep their old state.
+							column.getSqlColumn().setVisible(target);
+							// Derived from the value sent rather than toggled, so that two
+							// overlapping runs in the same direction still leave it right.
+							// Set before afterDoRun(), so a label read from there is current.
+							visible = !target;
 							afterDoRun();
 						}
 					});
